When a file-list request succeeds but hands back something other than a list, the result is silently dropped. Nothing is shown, and the progress and refresh indicators are never ended, so the screen keeps spinning with no way for the user to tell that the listing failed. Such a result should be reported the same way as an unexpected failure: show the generic fault dialog and end both indicators, unless the activity is finishing. Results that are lists, including empty ones, and all existing failure messages must keep behaving exactly as they do now.

Today `onSuccess` only acts when `value instanceof List<?>` holds. Inside that branch it builds the components, splits folders from files and posts a `FileListSortRunnable` to the UI thread. That runnable shows the items and then calls `dismissProgressFromStatic` and `stopRefreshing` when the activity is not finishing. That runnable is the only place on the success path that ends the indicators. If `value` is anything else, such as null, a single `ComponentResponse` or some wrapper object, the method falls through. The comment "Values that are not a List are ignored" describes exactly that.

The cost is that the indicators that were started for the request are never ended. Compare `onFailure`: three of its branches (`ErrorCodeException`, `NullPointerException` and the catch-all `Exception`) each show a message and then end the indicators. A malformed success gets neither a message nor the cleanup, which makes it the worst-handled outcome of all. The user sees a refresh that never finishes.

The behaviour I want is that a non-list success is reported like any other unexpected failure. The catch-all `Exception` branch already defines what "unexpected" looks like: a dialog titled with `R.string.error_device_not_exist`, the message `R.string.common_fault`, the `-1` argument, and then the indicator cleanup. Reusing that keeps the user-facing texts the same, with no new strings and no new kind of dialog.

To avoid a fourth copy of the `isFinishing` check and the two static calls, I pull the cleanup into a private `endIndicators()` method. I also pull the generic dialog plus cleanup into a private `showCommonFault()`. The `ErrorCodeException` and `NullPointerException` branches then call `endIndicators()` after their own messages, and the catch-all branch calls `showCommonFault()` after `printStackTrace()`. Both helpers are private, so nothing the loader or the sort runnable touches changes. The runnable still reads `fileListRequestCallback.state` as before, and the constructor and `state` field stay as they are. The comment "Indicators are left alone while the activity is finishing." moves onto the helper, where it stays true for all callers.

The `IOException` branch stays untouched. It routes through `showErrorFromException` or `showErrorFromException2` and does not end the indicators itself. The header comment already records that only three of the four branches do the cleanup, and those display helpers probably take care of the indicators on their own. That is not this task, and changing it would change what callers observe for I/O failures.

Threading needs some care. `onSuccess` deliberately hops to the UI thread with `runOnUiThread` before it touches views. So I do not call `showCommonFault()` directly from the callback thread. I post it through `runOnUiThread` with an anonymous `Runnable`, the same way the list result is posted. I use an anonymous class rather than a lambda so that nothing depends on the language level the project is built with. In `onFailure` the existing branches already call `showErrorDialog` and the indicator methods directly, so calling the helpers there keeps the current behaviour as it is.

A smaller point: `sharedMembers` is computed at the top of `onSuccess`, before the type check. With the new branch there is no reason to call `listSharedComponents` for a value that will be rejected. I move that computation inside the list branch. It is still computed once, before the loop, and passed to every `buildComponentFromResponse` call, so its comment stays accurate. The comment above the `instanceof` check changes to say that other values are reported as a fault. The file header also gets a sentence about the new outcome, so it no longer implies that a non-list success goes nowhere.

I considered an early return instead of an `else`, i.e. `if (!(value instanceof List<?>)) { ...; return; }`. That would re-indent the whole loop and the folder/file split for no behavioural gain, and it would make the real change harder to read. A trailing `else` keeps the list path as it stands.

I also considered treating null specially, as an empty folder. Nothing in this code suggests that the request can legitimately succeed with null. An empty folder most likely arrives as an empty list, and that still goes down the normal path. So null is handled like any other non-list value.

Two examples make the difference concrete. Suppose `value` is null. Today `value instanceof List<?>` is false, so no component is built, no runnable is posted, no dialog appears, and the progress and refresh indicators stay on. With the change, the `else` posts a runnable that shows the `error_device_not_exist` / `common_fault` dialog and, if the activity is not finishing, dismisses the progress and stops refreshing. Now suppose `value` is an empty `ArrayList`. Today and afterwards the loop does nothing, `refreshComponents` runs with whatever `state.items` already holds, and a `FileListSortRunnable` is posted that ends the indicators. The only difference is that `listSharedComponents` is now called inside the branch rather than before it.

Edge cases around the list itself stay as they are. A list whose elements are not `ComponentResponse` is still skipped element by element and still ends in the sort runnable, because it is a list. The entry for the listed folder itself is still skipped with or without a trailing slash. Items are still appended to `state.items`. For failures, the order of the `instanceof` checks is unchanged, so the note that the last check matches everything and new types must go above it still holds.

A test should pin down four things. First, a success with null, and one with a non-list object, both produce exactly one generic fault dialog and one call each to `dismissProgressFromStatic` and `stopRefreshing` when the activity is not finishing. Second, neither indicator call happens when `isFinishing()` is true. Third, a success with an empty list produces no dialog and still posts the sort runnable. Fourth, the three refactored failure branches show the same title and message as before and still end the indicators exactly once.

@@ -3,7 +3,9 @@
  * exception type, and three of the four branches also end the progress and refresh indicators. On
  * success it turns each returned ComponentResponse into a Component and appends it to the loader's
  * items. It then splits folders from files and hands both lists to FileListSortRunnable on the UI
- * thread, which orders them, shows them and ends the indicators.
+ * thread, which orders them, shows them and ends the indicators. A success value that is not a list
+ * is reported with the generic fault dialog and also ends the indicators, so the screen never keeps
+ * refreshing without feedback.
  */
 package unnamed;
 
@@ -56,48 +58,51 @@
 			ErrorCode ec = ErrorCode.fromSocketCode(String.valueOf(((ErrorCodeException) e).getCode()));
 
 			this.state.activity.showErrorMessage(ec);
-
-			// Indicators are left alone while the activity is finishing.
-			if (!this.state.activity.isFinishing())
-			{
-				FileListActivity.dismissProgressFromStatic(this.state.activity);
-				FileListActivity.stopRefreshing(this.state.activity);
-			}
+			endIndicators();
 		}
 		else if (e instanceof NullPointerException)
 		{
 			e.printStackTrace();
 			this.state.activity.showErrorDialog(this.state.activity.getResources().getString(R.string.error_device_not_exist),
 					this.state.activity.getResources().getString(R.string.disconnect_to_zdrive), -1);
-			if (!this.state.activity.isFinishing())
-			{
-				FileListActivity.dismissProgressFromStatic(this.state.activity);
-				FileListActivity.stopRefreshing(this.state.activity);
-			}
+			endIndicators();
 		}
 		else if (e instanceof Exception)
 		{
 			e.printStackTrace();
-			this.state.activity.showErrorDialog(this.state.activity.getResources().getString(R.string.error_device_not_exist),
-					this.state.activity.getResources().getString(R.string.common_fault), -1);
-			if (!this.state.activity.isFinishing())
-			{
-				FileListActivity.dismissProgressFromStatic(this.state.activity);
-				FileListActivity.stopRefreshing(this.state.activity);
-			}
+			showCommonFault();
 		}
+	}
+
+	// Ends the progress and refresh indicators. Indicators are left alone while the activity is
+	// finishing.
+	private void endIndicators()
+	{
+		if (!this.state.activity.isFinishing())
+		{
+			FileListActivity.dismissProgressFromStatic(this.state.activity);
+			FileListActivity.stopRefreshing(this.state.activity);
+		}
+	}
+
+	// Shows the generic fault dialog used for unexpected outcomes and ends the indicators.
+	private void showCommonFault()
+	{
+		this.state.activity.showErrorDialog(this.state.activity.getResources().getString(R.string.error_device_not_exist),
+				this.state.activity.getResources().getString(R.string.common_fault), -1);
+		endIndicators();
 	}
 
 	@Override
 	public void onSuccess(long requestId, Object value)
 	{
-		// Computed once, before the loop, and passed to every build call.
-		ArrayList<Component> sharedMembers = FileListActivity.listSharedComponents(this.state.activity,
-				FileListActivity.getCurrentComponent(this.state.activity));
-
-		// Values that are not a List are ignored.
+		// Values that are not a List are reported as a fault below.
 		if (value instanceof List<?>)
 		{
+			// Computed once, before the loop, and passed to every build call.
+			ArrayList<Component> sharedMembers = FileListActivity.listSharedComponents(this.state.activity,
+					FileListActivity.getCurrentComponent(this.state.activity));
+
 			for (Object temp : (List<?>) value)
 			{
 				if (temp instanceof ComponentResponse)
@@ -135,5 +140,18 @@
 			// them.
 			this.state.activity.runOnUiThread(new FileListSortRunnable(this, folders, files));
 		}
+		else
+		{
+			// No sort runnable would end the indicators for this value, so it is reported like an
+			// unexpected failure, on the UI thread like the list result.
+			this.state.activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showCommonFault();
+				}
+			});
+		}
 	}
 }
